Positions from a drag are held in memory until a down, up or cancel event arrives. A long drag or slow scroll therefore builds one ever-growing list, nothing from it reaches storage while the finger is down, and all of it is lost if the process dies first. Integrators should be able to choose how many move positions may wait before they are stored, with long gestures then saved in several parts that replay at the right times. A limit below one should be rejected. Without a limit, recording must stay exactly as it is today.

Every move event with at least one pointer appends a position to `norlaVo.replayState.pointerEvents`, and nothing in the move branch ever empties that list. The only place that takes it is the branch for down, up and cancel, which captures the list and its start time, resets both, and submits the captured values to the background processor. How much is buffered therefore depends entirely on how long the user keeps a finger on the screen.

For a tap or a short swipe this is fine. For a long drag, such as drawing, panning a map or holding a slider, the list grows with every move, and the whole gesture becomes one move event when the finger lifts. Until then the positions exist only in memory, so a process death in the middle of the drag loses all of them. The single event also has no upper bound on its size.

What I want is a way to hand the buffer over while the gesture is still running. The time handling already supports this. The first move after a reset sets `recordTimeMillis` to the gesture's down time plus the clock offset, and each position's `timeOffset` is `eventTime - downTime`. Both are anchored to the down event and not to the first position in the list. If I empty the buffer halfway, the next move computes its start time from the same `downTime`, and its offsets still count from that point, so no position needs rebasing.

I am expressing the limit as a number of positions, in an optional constructor parameter called `maxMovesPerBatch`. A limit in milliseconds would also work, but the rate of move events differs between devices, so a time limit would not bound the size of the list or of the stored event. A count bounds both directly, and the check is a comparison against the list's size immediately after the add.

The default is `Int.MAX_VALUE`, which a real gesture does not reach, so a listener built without the argument keeps today's output. That matters because `NorlaVoInternal` constructs the listener as `TouchEventListener(this)`, and that call has to compile and behave as before. I considered a nullable limit with null meaning no limit, but it would add a second condition to the move path without expressing anything more. Switching on a finite default would change how many events existing recordings contain, which is a decision for whoever configures replay.

A limit of zero or a negative number has no sensible meaning. With a plain `>=` comparison it would silently behave like a limit of 1, because the list always has at least one entry after the add. I prefer to reject it in an `init` block with `require`, so a wrong setting fails when the listener is created and not as an odd recording later. A limit of 1 stays legal and stores each position as its own move event.

Taking the buffer now has to happen in two places, so the capture and reset belong in one helper, `takeMoveBatch`. It returns a small private `MoveBatch` that holds the list and its start time. The order of operations is the important part: the old list is captured first, then the state gets a fresh list and a null start time, all on the calling thread before anything is submitted. The background task then owns a list that the touch path no longer appends to. Two separate copies of that sequence could drift apart, and forgetting to reset the start time in one of them would be hard to notice.

For building the events I am reusing `emitTouchSnapshots`. A hand-over in the middle of a gesture has no interaction to report, and the function already accepts a null `eventSnapshot`. Its `recordTimeMillis` is a non-null `Long`, though, and it describes the interaction only. Passing some move's time just to satisfy the signature would be misleading, so I am making it nullable and giving both parameters a null default. The interaction is then built only when the snapshot and its time are both present. The down, up and cancel path always passes a non-null time, so its result depends on the snapshot alone, as it does now.

Take a limit of 3, a clock offset of 995,000 and a gesture whose down event is at uptime 4,000. Moves arrive at 4,010, 4,020, 4,030 and 4,040, and the finger lifts at 4,050. Under the present lines nothing from the drag is submitted until the up event. Then one move event is built with timestamp 999,000 and offsets 10, 20, 30 and 40, along with the interaction at 999,050.

Under the new lines the move at 4,030 brings the list to three entries, so it is submitted at once as a move event with timestamp 999,000 and offsets 10, 20 and 30. The move at 4,040 finds a null start time, sets it to 999,000 again and is stored with offset 40. The up event at 4,050 takes that remaining position and builds a second move event, followed by the interaction at 999,050. Start time plus offset gives 999,040 for the last position in both cases. Without a limit, the same input gives the single four-position event as before.

When the number of moves is an exact multiple of the limit, the last move empties the buffer and the up event takes an empty list with a null start time. A move batch needs both a start time and at least one position, so no empty move event appears and only the interaction is stored. The offset is also recomputed for each batch from two separate clock reads, so two start times within one gesture can differ by about a millisecond, or by more if the wall clock is adjusted during the drag. Each batch is consistent within itself, and I do not think carrying the offset across batches is worth extra shared state.

Order now matters across more submissions. The batches of one gesture must be processed in the order they were submitted, so that their sequence numbers follow the movement. The present code already relies on this between the down and up events, so the background processor probably runs its tasks one at a time, but I should confirm that. I also want to check what `storeEventsForSession` costs per call, because a very small limit calls it far more often. That trade-off belongs in the parameter's documentation only as far as saying that lower values produce several move events.

Two comments need attention besides the new documentation. The one in the move branch says the batch time stays fixed until the next down, up or cancel clears it, which stops being true once a full buffer can clear it too. The description at the top of the source should also mention the early hand-over, since it explains when the buffer is passed on.

Tests should pin down the example above with its two move events, equal start times and unbroken offsets, using a background processor that runs tasks immediately and controlled clocks. A second case should use exactly three moves with a limit of 3 and expect no empty move event at the up. A third should send many moves without a limit and expect nothing to be stored before the finger lifts. Finally, constructing the listener with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -4,6 +4,8 @@
  * It then passes both to the background processor, which turns them into stored replay events.
  * Event times are converted from the uptime clock to wall-clock milliseconds. The buffer is
  * swapped on the calling thread before the task is submitted, so later moves start a new list.
+ * When a move limit is set, a move that fills the buffer hands it over at once in the same way,
+ * but without an interaction.
  */
 package norlavo
 
@@ -12,9 +14,22 @@
 import com.amplitude.android.sessionreplay.NorlaVoInternal
 import curtains.OnTouchEventListener
 
+/**
+ * @param maxMovesPerBatch how many move positions may wait in the replay state before they are
+ * handed to the background processor. By default there is no practical limit, so the moves of a
+ * gesture are stored when the next down, up or cancel arrives. A lower value stores a long drag
+ * as several move events while the finger is still down. Must be at least 1.
+ */
 class TouchEventListener(
     private val norlaVo: NorlaVoInternal,
+    private val maxMovesPerBatch: Int = Int.MAX_VALUE,
 ) : OnTouchEventListener {
+    init {
+        require(maxMovesPerBatch >= 1) {
+            "maxMovesPerBatch must be at least 1, was $maxMovesPerBatch"
+        }
+    }
+
     override fun onTouchEvent(motionEvent: MotionEvent) {
         // Returns before touching replay state, so nothing is buffered or timestamped while
         // recording is off.
@@ -29,12 +44,9 @@
                 val offset = System.currentTimeMillis() - SystemClock.uptimeMillis()
                 val recordTimeMillis = motionEvent.eventTime + offset
 
-                // The current list and start time are captured before being reset. The submitted
-                // task then owns the old batch, and moves arriving afterwards fill the fresh list.
-                val pointerEvents = norlaVo.replayState.pointerEvents
-                val recordTimeMillisMoves = norlaVo.replayState.recordTimeMillis
-                norlaVo.replayState.pointerEvents = arrayListOf()
-                norlaVo.replayState.recordTimeMillis = null
+                // The submitted task owns this batch, which holds the moves since the last
+                // hand-over. It is empty when a full batch was submitted just before.
+                val moveBatch = takeMoveBatch()
 
                 // Coordinates are read here so the background task never reads the MotionEvent
                 // itself; with no pointers only the move batch can be emitted.
@@ -50,8 +62,8 @@
                     }
                 norlaVo.backgroundProcessor.submit {
                     emitTouchSnapshots(
-                        pointerEvents,
-                        recordTimeMillisMoves,
+                        moveBatch.pointerEvents,
+                        moveBatch.startTimeMillis,
                         norlaVo,
                         eventSnapshot,
                         recordTimeMillis,
@@ -60,7 +72,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Only the first move after a reset sets the batch time, from the gesture's down
-                // time. It stays fixed until the next down, up or cancel clears it.
+                // time. It stays fixed until the batch is handed over, either by the next down, up
+                // or cancel or by the move that fills it.
                 if (norlaVo.replayState.recordTimeMillis == null) {
                     val offset = System.currentTimeMillis() - SystemClock.uptimeMillis()
                     norlaVo.replayState.recordTimeMillis = motionEvent.downTime + offset
@@ -77,23 +90,65 @@
                             timeOffset = motionEvent.eventTime - motionEvent.downTime,
                         )
                     norlaVo.replayState.pointerEvents.add(pointerEvent)
+
+                    // A full batch is stored now instead of waiting for the finger to lift.
+                    if (norlaVo.replayState.pointerEvents.size >= maxMovesPerBatch) {
+                        submitMoveBatch()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Detaches the buffered moves and their start time from the replay state and resets both. The
+     * caller then owns the returned batch, and moves arriving afterwards fill the fresh list.
+     */
+    private fun takeMoveBatch(): MoveBatch {
+        val moveBatch =
+            MoveBatch(
+                pointerEvents = norlaVo.replayState.pointerEvents,
+                startTimeMillis = norlaVo.replayState.recordTimeMillis,
+            )
+        norlaVo.replayState.pointerEvents = arrayListOf()
+        norlaVo.replayState.recordTimeMillis = null
+        return moveBatch
+    }
+
+    /**
+     * Stores the buffered moves while the gesture is still running. The next move takes its start
+     * time from the same down time, so the offsets of every batch count from the gesture start.
+     */
+    private fun submitMoveBatch() {
+        val moveBatch = takeMoveBatch()
+        norlaVo.backgroundProcessor.submit {
+            emitTouchSnapshots(
+                moveBatch.pointerEvents,
+                moveBatch.startTimeMillis,
+                norlaVo,
+            )
+        }
+    }
+
+    /** Moves detached from the replay state, with the wall-clock time their offsets count from. */
+    private class MoveBatch(
+        val pointerEvents: ArrayList<PointerEvent>,
+        val startTimeMillis: Long?,
+    )
 
     companion object {
         /**
          * Builds at most two events, the move batch first and then the interaction. Both take
          * sequence numbers from the same counter, so the moves always get the lower id. A move
-         * batch needs both a start time and at least one position.
+         * batch needs both a start time and at least one position. The interaction needs both a
+         * snapshot and its time, which are left out when a batch is stored in mid-gesture.
          */
         private fun emitTouchSnapshots(
             pointerEvents: ArrayList<PointerEvent>,
             recordTimeMillisMoves: Long?,
             norlaVo: NorlaVoInternal,
-            eventSnapshot: TouchSnapshot?,
-            recordTimeMillis: Long,
+            eventSnapshot: TouchSnapshot? = null,
+            recordTimeMillis: Long? = null,
         ) {
             val events =
                 arrayListOf<RrwebEvent>().apply {
@@ -109,7 +164,7 @@
                     }
 
                     // emit touch interaction
-                    if (eventSnapshot != null) {
+                    if (eventSnapshot != null && recordTimeMillis != null) {
                         val sequenceId = norlaVo.snapshotSequence.incrementAndGet()
                         // Down maps to TouchStart and up to TouchEnd; anything else, which here is
                         // only cancel, maps to TouchCancel.
